`ForwardingFunction.invoke` is hard to read and risky to change. It picks a behavior by comparing `id` with bare numbers. The three `EventStore` behaviors each repeat the same conversion, cast and locking, and the class lookup returns from inside the expression that `invoke` is already returning. Restructure it so that each id says what it selects, the locking rule for store writes exists in one place, and the class lookup can be read on its own. Callers must notice nothing: the same ids, keys, version condition, results and exceptions.

`invoke` is one `when` without a subject, and each branch tests `id` against a literal from 0 to 4, with an `else` for every other value. The number says nothing about what the branch does, so I have to read the body of `id == 1` to learn that it writes the "identifys" key. The function is a dispatcher by design, but today it also holds most of the work it dispatches to, and that is what makes it awkward to change.

The clearest cost is in ids 0, 1 and 2. Each one casts `p1` to `Number`, calls `toLong()`, casts `receiver` to `EventStore` and enters `synchronized(eventStore)` before it writes. Only the key differs, plus the version condition for id 2. The note that any boxed numeric type is accepted stands only in the id 0 branch, although it is equally true of the other two. If somebody changes the conversion or the lock in one branch, nothing makes the other two follow.

The second awkward spot is the `else` branch. `invoke` is written as `return when`, yet the loop inside `else` has its own `return MapKind.MAP`, while the failing case falls through to a bare `null` as the value of the branch. So one lookup leaves by two different routes. It is correct, but a reader has to work out that the inner `return` leaves `invoke` itself and not just the loop.

For the store writes I want one private helper, `withLockedStore`, that converts the argument, casts the receiver, takes the lock and then runs a lambda with the store and the `Long`. The branches keep only what is particular to them: the key, and for id 2 the check on `eventStore.version`. Making the helper `inline` means the three branches need no function object for the lambda, and the lambda body still runs inside `synchronized`.

A simpler-looking helper would take the key and a minimum version, with a default of 0 for ids 0 and 1. I reject it because it would read `eventStore.version` for all three ids, whereas today only id 2 reads it. That read may well be cheap, but how `version` is obtained is the store's business, and I would have to check it first. With a lambda the question never comes up, and the version check stays beside the comment that explains it.

The order of the steps matters for failures. At present the argument is cast before the receiver, and both casts happen before the lock is taken. The helper keeps exactly that order, so a `String` passed with id 0 still throws `ClassCastException` from the `Number` cast, with no lock held and nothing stored. A null argument fails at the same cast, also before the receiver is looked at.

Two inputs show that the results hold. With id 0 and a boxed `Int` of 7, the present code computes 7L, locks the store, calls `store("events", 7L)` and returns `Unit`; the new branch makes the same call through `withLockedStore` and returns `Unit` as well. With id 2, an argument of 9 and a store at version 3, the present code takes the lock, finds that 3 is not at least 4, writes nothing and returns `Unit`. The lambda makes the same comparison under the same lock, so nothing is written there either. At version 4 both forms store 9L under "identify_interceptor".

The class lookup moves into `findKind`, where an early `return` is the natural way to end a search. The loop keeps its steps: each source is cast to `MapClassSource`, a null `classes` is skipped, and an `indexOf` other than -1 yields `MapKind.MAP`. When no source matches, or there are no sources, the result is still null. I declare the return type as `Any?`, the same as that of `invoke`, because the lookup's only consumer passes the value straight through.

For the ids I prefer `when (id)` with named constants to an enum. The constructor takes `id` as an `Int`, and `else` accepts any number outside 0 to 4, so an enum would either change the constructor or need a conversion with a catch-all. Constants keep the numeric contract as it is: an id of 5, or of -1, still reaches the class lookup.

I place the constants at file level and keep them private, rather than in a companion object. The class extends `FunctionReferenceImpl`, which is serializable through its base types, and a companion would add a static member and a static initializer to it. Both feed into the default `serialVersionUID`, so a companion could change that value for no benefit. Private constants outside the class and private functions inside it do not enter that computation.

The image pick and the `ResultChannel` branches need only their labels replaced. Id 3 reads its mode and activity once and shares no code with another branch, and id 4 is two casts and a call to `fail`. Moving either of them into a function would only add indirection. I also keep the trailing `Unit` in the store branches, so that they end the same way as these two do.

Tests should pin the dispatch rather than the helpers. For ids 0 and 1 I would check the exact key and the `Long` value for both an `Int` and a `Long` argument, and for id 2 the boundary between versions 3 and 4. A non-numeric argument should throw `ClassCastException` and leave the store untouched. For the lookup, one test with a type that is present should expect `MapKind.MAP` and one with an absent type should expect null, and using an id such as 5 would also fix the rule that unknown ids go there. A check that the store's lock is held during `store` is worth having too, since all three writes now depend on a single place for it.

@@ -18,6 +18,13 @@
 import java.io.File
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Ids that select what a ForwardingFunction does; any other id looks up a Class.
+private const val STORE_EVENTS = 0
+private const val STORE_IDENTIFYS = 1
+private const val STORE_INTERCEPTOR = 2
+private const val START_IMAGE_PICK = 3
+private const val FAIL_CHANNEL = 4
+
 class ForwardingFunction(
   arity: Int,
   receiver: Any?,
@@ -28,31 +35,23 @@
   private val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
-    return when {
-      id == 0 -> {
-        // Going through Number accepts any boxed numeric type, such as Int or Long; any other
-        // argument throws ClassCastException.
-        val l = (p1 as Number).toLong()
-        val eventStore = receiver as EventStore
-        synchronized(eventStore) {
+    return when (id) {
+      STORE_EVENTS -> {
+        withLockedStore(p1) { eventStore, l ->
           eventStore.store("events", l)
         }
         Unit
       }
 
-      id == 1 -> {
-        val l = (p1 as Number).toLong()
-        val eventStore = receiver as EventStore
-        synchronized(eventStore) {
+      STORE_IDENTIFYS -> {
+        withLockedStore(p1) { eventStore, l ->
           eventStore.store("identifys", l)
         }
         Unit
       }
 
-      id == 2 -> {
-        val l = (p1 as Number).toLong()
-        val eventStore = receiver as EventStore
-        synchronized(eventStore) {
+      STORE_INTERCEPTOR -> {
+        withLockedStore(p1) { eventStore, l ->
           // The interceptor key is written only when the store version is 4 or more; on older
           // versions the call just returns Unit.
           if (eventStore.version >= 4) {
@@ -62,7 +61,7 @@
         Unit
       }
 
-      id == 3 -> {
+      START_IMAGE_PICK -> {
         val mode = p1 as CropMode
         val activity = receiver as CropImageActivity
         when (mode.ordinal) {
@@ -83,26 +82,38 @@
         Unit
       }
 
-      id == 4 -> {
+      FAIL_CHANNEL -> {
         val th = p1 as Throwable
         (receiver as ResultChannel).fail(th)
         Unit
       }
 
-      else -> {
-        val type = p1 as Class<*>
-        // First source whose classes contain the type
-        for (source in KindResolver.sources) {
-          source as MapClassSource
-          val classes = MapClassSource.classes
-          // A null list is skipped, and indexOf gives -1 when the type is absent.
-          if (classes != null && classes.indexOf(type) != -1) {
-            return MapKind.MAP
-          }
-        }
-        // The result is null when no source matches, including when there are no sources.
-        null
+      else -> findKind(p1 as Class<*>)
+    }
+  }
+
+  // Runs write with the receiver's store and the argument as a Long, holding the store's lock.
+  private inline fun withLockedStore(p1: Any?, write: (EventStore, Long) -> Unit) {
+    // Going through Number accepts any boxed numeric type, such as Int or Long; any other
+    // argument throws ClassCastException.
+    val l = (p1 as Number).toLong()
+    val eventStore = receiver as EventStore
+    synchronized(eventStore) {
+      write(eventStore, l)
+    }
+  }
+
+  // Searches for the first source whose classes contain the type.
+  private fun findKind(type: Class<*>): Any? {
+    for (source in KindResolver.sources) {
+      source as MapClassSource
+      val classes = MapClassSource.classes
+      // A null list is skipped, and indexOf gives -1 when the type is absent.
+      if (classes != null && classes.indexOf(type) != -1) {
+        return MapKind.MAP
       }
     }
+    // The result is null when no source matches, including when there are no sources.
+    return null
   }
 }
